Text, image, video and location messages always use the same built-in holders. Attachment types and the tip holder can be replaced through registration, but these four basic types cannot. An app that wants its own look for plain text or images has no supported way to get it. Registering a holder for one of these four types should be possible and should take effect everywhere. Asking for this on any other type should fail loudly.

Right now `getViewHolderByType` returns a hard-coded class for `text`, `image`, `video` and `location` straight from the switch. Two other kinds of message can be customised. Attachment-based messages go through the `viewHolders` registry, and tip messages go through `tipMsgViewHolder`, which `registerTipMsgViewHolder` replaces. The four basic types have no such hook, so anyone who wants a different text bubble has to change this class itself. I want a per-type override that is checked before the switch. The fixed classes remain the defaults.

I keep the overrides in their own static map keyed by `MsgTypeEnum`, separate from the attachment registry. That registry is keyed by attachment class and walks superclasses, which means nothing for a plain text message. I limit the new registration method to the four types the switch hard-codes and throw `IllegalArgumentException` for anything else. Tip already has its own setter, and notification has its own rules about `NotificationAttachment`. Letting an override win over either would quietly bypass those rules. Because the map only ever holds the four basic types, the early lookup cannot affect tip, notification or custom messages. This means `MsgTypeEnum` must be imported. It is the type `message.getMsgType()` already returns, since the switch labels use its constants.

`getAllViewHolders` also needs to know about the overrides. `MsgAdapter` uses the returned class as its view-type key and constructs it by reflection. The list of all holders probably defines the set of view types the adapter knows, so an override missing from it would probably break the adapter. I append the override classes after the tip holder, using the same `contains` check as the registry loop, so a class registered for two types still appears once. The built-in defaults stay in the list unconditionally, which does no harm. With nothing registered, the list and its order are exactly as today. I also update the class header and the short class javadoc, both of which currently say basic types are fixed.

Here are two examples. Today a text message always yields `MsgViewHolderText`. After registering a custom holder for `text`, the same message yields that custom class, while an image message still yields `MsgViewHolderImage`. A tip message still yields `tipMsgViewHolder`, and calling the new method with `tip` or `notification` throws instead of storing something that would win over their own rules. Registering the same type twice replaces the earlier holder, which matches how `register` behaves for attachments.

A test should check several things. An override for `text` is returned for text messages and appears once in `getAllViewHolders`. Unregistered basic types still map to their fixed classes. A non-basic type is rejected. Because the map is static, tests need to register overrides in a way that does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Maps a message to the MsgViewHolderBase class that draws it. Basic message types map to fixed
- * classes. Other messages are resolved by the class of their attachment through the static
+ * classes unless another holder is registered for that type. Other messages are resolved by the
+ * class of their attachment through the static
  * viewHolders registry, which walks up the superclasses and checks the interfaces each class
  * declares directly. MsgAdapter uses the result both as its view-type key and as the class it
  * constructs by reflection, and getAllViewHolders lists every class that can be returned.
@@ -9,6 +10,7 @@
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 消息类型到 ViewHolder 的对应：基本类型固定，附件类型按注册（向父类查找）。
+ * 消息类型到 ViewHolder 的对应：基本类型默认固定（可按类型覆盖），附件类型按注册（向父类查找）。
  */
 public class MsgViewHolderFactory {
 
@@ -30,6 +32,24 @@
      * notifications whose attachment is not a NotificationAttachment.
      */
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder = MsgViewHolderTip.class;
+    /**
+     * Overrides for the basic message types (text, image, video, location). A type with no entry
+     * keeps its fixed holder.
+     */
+    private static final HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>> basicViewHolders = new HashMap<>();
+
+    public static void registerBasicMsgViewHolder(MsgTypeEnum type, Class<? extends MsgViewHolderBase> viewHolder) {
+        switch (type) {
+            case text:
+            case image:
+            case video:
+            case location:
+                basicViewHolders.put(type, viewHolder);
+                break;
+            default:
+                throw new IllegalArgumentException("not a basic message type: " + type);
+        }
+    }
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
@@ -40,6 +60,11 @@
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
+        // A holder registered for a basic type replaces the fixed class chosen below.
+        Class<? extends MsgViewHolderBase> basicViewHolder = basicViewHolders.get(message.getMsgType());
+        if (basicViewHolder != null) {
+            return basicViewHolder;
+        }
         switch (message.getMsgType()) {
             case text:
                 return MsgViewHolderText.class;
@@ -93,8 +118,13 @@
         list.add(MsgViewHolderLocation.class);
         list.add(MsgViewHolderUnknown.class);
         list.add(tipMsgViewHolder);
-        // Registered classes are appended only if they are not already listed, so a class such as
-        // the tip holder appears once.
+        // Registered classes, for basic types and for attachments, are appended only if they are
+        // not already listed, so a class such as the tip holder appears once.
+        for (Class<? extends MsgViewHolderBase> c : basicViewHolders.values()) {
+            if (!list.contains(c)) {
+                list.add(c);
+            }
+        }
         for (Class<? extends MsgViewHolderBase> c : viewHolders.values()) {
             if (!list.contains(c)) {
                 list.add(c);
